Text nodes always report the rounded height of their paragraph, so a column of text drifts off a vertical grid as soon as one block has an awkward height. Let the caller give the text measure policy a grid step in pixels, so that the reported height is rounded up to a whole multiple of it. Reject a step below one. The parent's constraints must still win, the spare space belongs below the text, and the minimum intrinsic height has to follow the same rule. Callers that give no step must get the sizes they get today.

The policy takes its height straight from the paragraph. When a paragraph is reused and when a new one is laid out, the size is built from `roundToPx(multiParagraph.width)` and `roundToPx(multiParagraph.height)`, packed into one `Long` and passed through `SizeConstraints.constrain`. `minIntrinsicHeight` returns `roundToPx(multiParagraph.height)` without any further step. A caller therefore has no way to ask for heights that sit on a grid.

This matters when blocks of text are stacked. With a 24 px grid, a block of 90 px puts whatever follows it 6 px off the grid, and each later block adds its own error. A parent could correct this with padding, but it would need the paragraph height first, and that is only known here, during measurement. The policy is the natural place for the option.

I add a constructor parameter `heightStep: Int = 1` after `maxLines`. Being last and having a default, it leaves existing Kotlin constructor calls valid. A step of 1 divides every integer height, so the remainder is always 0 and the height comes back untouched. The default therefore needs no separate branch or nullable type.

The unit is pixels, although the constructor also receives a `density`. The heights being rounded are already whole pixels, and a grid defined in dp can turn into a fractional pixel step on some densities. Rounding such a step inside the policy would hide a choice that affects every block on the page. A caller with a dp grid should convert it once and pass the same integer everywhere.

The two size computations in `measure` do the same packing with their operands in a different order. Putting the rounding into each would give the rule two homes that could diverge, and the symptom would be a node whose height changes depending on whether its paragraph was reused. I move the packing into a private `constrainedSize`, which both paths call, and keep the rounding in a private `snapHeight`, because `minIntrinsicHeight` needs only that part.

The order of operations is important. The height is snapped first and constrained second, so the parent's limits have the last word. Take a paragraph of 120 by 90 px with loose constraints that allow 400 px each way. Today the size is 120 by 90. With a step of 24, the remainder of 90 is 18, the missing 6 px are added, and the size is 120 by 96.

If the maximum height in that example is 92 instead, the present code reports 90. The new code snaps to 96 and `constrain` brings it back to 92. That is off the grid, but the paragraph still fits and the node stays within what its parent allows. Constraining first and snapping afterwards would report 96 and break the parent's limit. Rounding down to 72 would cut into the text, so I only ever round up.

Reuse deserves a check, because two policies with different steps may work on the same state. The step affects neither line breaking nor the paragraph itself, only the space reported around it, so it does not have to become a condition for reuse. The reuse path already computes the size afresh from the old paragraph and the current constraints. After a change of step from 1 to 24, the same 90 px paragraph yields 96. The size is part of the new `TextLayoutResult`, so its comparison with the previous result probably notices the difference, though how that class defines equality still has to be checked.

`minIntrinsicHeight` has to apply the same rounding. If it kept answering 90 while `measure` wanted 96, a parent that sizes itself from the intrinsic height would probably hand down a maximum height of 90, and the constraint would push the node off the grid again. With the change it answers 96 for that paragraph. It has no constraints to apply, so it calls `snapHeight` directly instead of going through `constrainedSize`.

The spare pixels go below the text. I change neither the paragraph nor its baselines, so a 90 px paragraph in a 96 px node keeps its lines where they are. Splitting the space between top and bottom would mean moving the text at placement and shifting the reported baselines with it, which is a larger feature. The same goes for putting each baseline on the grid, since that depends on the line height in the style. The documentation of the parameter states where the space goes.

A step of 0 would fail with a division error in the middle of a layout pass, and a negative step would make no sense as a grid. An `init` block with `require` rejects anything below 1 when the policy is constructed, close to the mistake. A height of 0 has remainder 0 and stays 0. For a very large step I do the addition in `Long` and cap it at `Int.MAX_VALUE`, because a wrapped negative height would corrupt the packed size.

Tests should pin the default first: with no step given, a 90 px paragraph reports 90 from both `measure` and `minIntrinsicHeight`. With a step of 24, both report 96, a 96 px paragraph stays at 96, and a maximum height of 92 gives 92 from `measure`. A further case should measure twice on the same state with steps of 1 and 24 and see 90, then 96, with the same paragraph instance. A final one should check that steps of 0 and -1 are refused by the constructor.

@@ -5,7 +5,9 @@
  * either rewraps the old paragraph or lays out a new ParagraphLayout. A changed result is written
  * back to state, reported through onLayoutChanged and applied with applyMeasureResult before the
  * size and baselines go to scope.layout. minIntrinsicHeight lays out at the given width on each
- * call without touching the cache, and both paths need params.layoutIntrinsics to be set.
+ * call without touching the cache, and both paths need params.layoutIntrinsics to be set. Both
+ * round the paragraph height up to a multiple of heightStep; measure then clamps the size to the
+ * constraints, so a tight parent can still force a height that is off the grid.
  */
 package app.ui2
 
@@ -30,6 +32,11 @@
 
 /**
  * Measure policy for laid-out text; reuses the cached layout when its inputs are unchanged.
+ *
+ * @param heightStep step of the vertical grid in pixels, at least 1. The reported height is the
+ * paragraph height rounded up to a multiple of this step, as far as the constraints allow. The
+ * spare space is left below the text, so line positions and baselines do not move. The default
+ * of 1 keeps the paragraph height as it is.
  */
 class TextLayoutMeasurePolicy(
     val state: PendingEvent,
@@ -38,7 +45,12 @@
     val fontResolver: FontResolver,
     val density: Density,
     val maxLines: Int,
+    val heightStep: Int = 1,
 ) : MeasurePolicy {
+
+    init {
+        require(heightStep >= 1) { "heightStep must be at least 1, was $heightStep" }
+    }
 
     override fun measure(
         scope: MeasureScope,
@@ -107,14 +119,10 @@
                         input.fontFamilyResolver,
                         constraints
                     )
-                    val width = roundToPx(multiParagraph.width)
-                    // The size packs width into the high 32 bits and height into the low 32 bits,
-                    // then is clamped to the constraints; e.g. 120 by 40 px packs as (120 shl 32)
-                    // or 40.
-                    val size = SizeConstraints.constrain(
-                        constraints,
-                        (roundToPx(multiParagraph.height).toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                    )
+                    // The size is computed again instead of being taken from the previous result,
+                    // because the constraints and heightStep may differ from the previous call.
+                    // Neither of those differences needs a new paragraph here.
+                    val size = constrainedSize(multiParagraph, constraints)
                     result = TextLayoutResult(reusedInput, multiParagraph, size)
                 }
             }
@@ -146,11 +154,7 @@
                 ?: throw IllegalStateException("layoutIntrinsics must be called first")
             val paragraphConstraints = h5_2.C(0, maxWidth, 0, Constraints.maxHeight(constraints))
             val multiParagraph = ParagraphLayout(intrinsics, paragraphConstraints, lineLimit, params.overflow)
-            val size = SizeConstraints.constrain(
-                constraints,
-                (roundToPx(multiParagraph.width).toLong() shl 32) or
-                    (roundToPx(multiParagraph.height).toLong() and 0xffffffffL)
-            )
+            val size = constrainedSize(multiParagraph, constraints)
             val input = TextLayoutInput(
                 params.text,
                 params.style,
@@ -211,6 +215,38 @@
             ?: throw IllegalStateException("layoutIntrinsics must be called first")
         val paragraphConstraints = h5_2.C(0, width, 0, Int.MAX_VALUE)
         val multiParagraph = ParagraphLayout(intrinsics, paragraphConstraints, state.params.maxLines, state.params.overflow)
-        return roundToPx(multiParagraph.height)
+        // Snapped like the height in measure, so that a parent sized from this value leaves room
+        // for the whole grid step.
+        return snapHeight(roundToPx(multiParagraph.height))
+    }
+
+    /**
+     * Returns the packed node size for [paragraph]: its rounded width and its snapped height,
+     * clamped to [constraints].
+     */
+    private fun constrainedSize(paragraph: ParagraphLayout, constraints: Long): Long {
+        val width = roundToPx(paragraph.width)
+        val height = snapHeight(roundToPx(paragraph.height))
+        // The size packs width into the high 32 bits and height into the low 32 bits, then is
+        // clamped to the constraints; e.g. 120 by 40 px packs as (120 shl 32) or 40. Clamping
+        // comes last so that the constraints win over the grid.
+        return SizeConstraints.constrain(
+            constraints,
+            (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+        )
+    }
+
+    /**
+     * Rounds [height] up to a multiple of heightStep. For example, with a step of 24, a height of
+     * 90 gives 96 and one of 96 stays 96.
+     */
+    private fun snapHeight(height: Int): Int {
+        val remainder = height % heightStep
+        if (remainder == 0) {
+            return height
+        }
+        // Added as Long so that a very large step cannot overflow into a negative height.
+        val snapped = height.toLong() + (heightStep - remainder)
+        return snapped.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 }
